The behaviour list replays every gauge's sweep from zero each time a row is bound. Scrolling a category out of sight and back makes its gauge drop to zero and climb again, which looks as if the figure has just changed. We want the sweep from zero only when a category is first bound by the list. After that, an unchanged gauge should stand at its value straight away, and a changed one should move from its previous value to the new one. A sweep left over from one category must never disturb a row now showing another.

Each call to onBindViewHolder builds a new ObjectAnimator that runs the "progress" property of arc_progress from 0 to model.getProgress() over 1375 ms, and starts it at once. The comment above it admits the consequence: a row scrolled back into view animates again. The start value is the literal 0, so nothing about what the user saw before can influence it. That literal is the whole cause of the replay.

This matters because movement on a gauge carries meaning. A sweep on first display is a pleasant introduction, but the same sweep on the third pass over the list suggests new data where there is none. For the length of the animation it also shows a figure that is too low. If a value really does change while the list is in use, the user sees a climb from zero and not the actual rise or fall.

To tell these cases apart, the adapter has to remember the progress it last bound for each category. I key that memory by category name. Position would be the other obvious key, but a position stops identifying a category as soon as the list is reordered or a row is inserted, whereas the name travels with the model. The cost is that two entries with the same name would share one remembered value. Names probably are distinct, since each is meant to label a category, but that is worth checking against the data.

Keeping a flag on the holder would be simpler still, yet it would be wrong. A holder is reused for whichever category comes next, so a flag there would suppress the first sweep of a category that has never been shown and would know nothing about one that returns in a different holder. The memory has to belong to the adapter. It therefore lasts as long as the adapter does, and a newly constructed adapter sweeps from zero again, which fits the idea of a fresh list.

Take a category with progress 80. Under the present lines its first bind runs 0 to 80, and every later bind runs 0 to 80 again. Under the new lines the first bind finds no remembered value, takes 0 as the start and runs 0 to 80 as before. The second bind finds 80, sees that it equals the target and calls setProgress(80) directly, so the gauge is right at once. If the value has become 60 by a later bind, the present lines run 0 to 60, while the new ones run 80 down to 60.

Skipping the animation brings a hazard that is masked today. No reference to the running animator is kept, so nothing stops it when its holder is bound to another category within those 1375 ms. At present the newer animator also writes to the same gauge on each frame and largely hides the older one. Once a bind can simply set a value and start nothing, a leftover animator would overwrite that value and leave the previous category's figure standing in the row. So I need to hold the animator and cancel it.

The holder is the right place for that reference, because the animator targets the holder's own arc_progress. I stop it in two places. Binding stops it first, since a holder can be bound again without passing through recycling. onViewRecycled stops it as well, so a row that has gone back to the pool does not keep animating for nobody. Both go through one small helper that cancels and clears the reference, and calling it when nothing is running does no harm.

I record the target value at bind time, not the value the gauge has reached on each frame. The consequence is that a row recycled halfway through its first sweep comes back at its full value and does not resume. Likewise, if 80 is replaced by 90 while the first sweep is still at 30, the next one starts from 80. Tracking the live value would smooth that over, but it would need an update listener, and two holders briefly showing the same category could then write conflicting values. The simpler rule is easy to state and always ends on the correct figure.

A first progress of 0 needs no special case. With nothing remembered the start is 0, which equals the target, so the gauge is set to 0 directly; today it runs an animation from 0 to 0, which ends in the same place. Calling setProgress with an int is safe, because an int animator on the "progress" property already relies on that setter. Duration and interpolator stay at 1375 ms and DecelerateInterpolator whenever a sweep does run.

The constructor keeps its signature, so ChildBehaviourActivity, which passes itself, the list and deviceMac, compiles as it is and gets the new behaviour without asking for it. The class comment says that the gauge animates from zero up to the model's progress, which will hold only for the first bind, so it has to be reworded along with the code.

A test should bind one category twice with 80 and check that the second bind leaves the gauge at 80 immediately with no animator held. It should then bind the same name with 60 and check that the sweep starts at 80. The most valuable case binds a holder to a second, already remembered category while the first one's sweep is still running, lets the full duration pass, and checks that the gauge still shows the second category's figure.

@@ -1,6 +1,7 @@
 /*
- * Lists child behaviour categories, each as a name with an arc gauge that animates from zero up to
- * the model's progress and is tinted with the model's colour code. Tapping a row opens
+ * Lists child behaviour categories, each as a name with an arc gauge tinted with the model's colour
+ * code. The gauge animates from zero the first time a category is bound and from its previous
+ * progress when the value has changed; otherwise it stands still. Tapping a row opens
  * ChildBehaviorLogActivity for that category. It passes the MAC given to the constructor and the
  * lowercased category name.
  */
@@ -25,11 +26,18 @@
 import com.ralsator.thingzfirewall.activity.ChildBehaviorLogActivity;
 import com.ralsator.thingzfirewall.model.ChildBehaviourModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildBehaviourAdapter extends RecyclerView.Adapter<ChildBehaviourAdapter.Holder>{
     private Context context;
     private List<ChildBehaviourModel> list;
+    /**
+     * Progress each category was last bound with, keyed by category name. A category that is absent
+     * has not been bound by this adapter yet.
+     */
+    private final Map<String, Integer> boundProgress = new HashMap<>();
     /**
      * MAC of the device whose behaviour is shown; it is sent unchanged as the "mac" extra on every
      * click.
@@ -53,13 +61,7 @@
         ChildBehaviourModel model = list.get(position);
         holder.TV_Behaviour.setText(model.getName());
 
-        // The animator drives the view's "progress" property from 0 to the model value over 1375
-        // ms, slowing near the end. It restarts on every bind, so a row scrolled back into view
-        // animates again.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(holder.arc_progress, "progress", 0, model.getProgress());
-        progressAnimator.setDuration(1375);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
+        bindProgress(holder, model.getName(), model.getProgress());
 
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name and throws
         // IllegalArgumentException for anything else. Each model's colour code must therefore take
@@ -85,6 +87,43 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        stopProgressAnimation(holder);
+    }
+
+    /**
+     * Brings the gauge to the category's progress. It sweeps from zero on the category's first bind
+     * and from the previously bound value after a change; an unchanged value is set at once.
+     */
+    private void bindProgress(Holder holder, String name, int progress) {
+        // A holder can be bound again while the sweep of its former category is still running. That
+        // sweep would overwrite the value set here.
+        stopProgressAnimation(holder);
+
+        Integer previous = boundProgress.put(name, progress);
+        int start = previous == null ? 0 : previous;
+        if (start == progress) {
+            holder.arc_progress.setProgress(progress);
+            return;
+        }
+
+        // The animator drives the view's "progress" property from the start value to the model
+        // value over 1375 ms, slowing near the end.
+        holder.progressAnimator = ObjectAnimator.ofInt(holder.arc_progress, "progress", start, progress);
+        holder.progressAnimator.setDuration(1375);
+        holder.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        holder.progressAnimator.start();
+    }
+
+    private void stopProgressAnimation(Holder holder) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -93,6 +132,8 @@
         private AdCircleProgress PB_Behaviour;
         private ArcProgress arc_progress;
         private TextView TV_Behaviour;
+        // Last sweep started on arc_progress, or null if there is none to stop.
+        private ObjectAnimator progressAnimator;
         public Holder(@NonNull View itemView) {
             super(itemView);
             PB_Behaviour = itemView.findViewById(R.id.PB_Behaviour);
